The scanner selection screen only accepts its title and scan results once the matching view exists. A title or result list sent earlier ends in a null pointer failure, and an action bar built again later opens blank even though a title was already delivered. Senders should not have to know when the views are built. Let the screen accept both commands at any time, report them as handled, and show the most recent title and results once the views are there. A rebuilt action bar should carry the latest title. Until a title arrives, the bar still opens empty.

The screen receives two commands that feed its views. Command 268 carries a list under key 90 and passes it straight to contentView.updateScanResults, while command 267 carries a string under key 70 and passes it straight to actionBar19.setTitle. Both fields are filled by the static create bodies, and the comment in receiveCommand says outright that each branch assumes its create method has already run. That assumption puts a timing duty on every sender.

There are two consequences. If 267 arrives while actionBar19 is still null, the call on it throws a NullPointerException, and 268 does the same with contentView. The second is quieter: createMainActionBarBody builds a new bar on each call and always gives it an empty title. Even a title that arrived at the right moment lives only in the bar that received it, and is gone as soon as another bar takes its place.

A null check around the two calls would stop the exception, but it would also drop the value, leaving a screen with no title or an empty result list and nothing to explain why. The screen already owns both the views and the commands, so it is the right place to hold a value until it can be shown. Building the views from inside receiveCommand is another possibility, but it would bypass the normal create methods and could build a bar that the next create call throws away. I prefer to remember the data and leave view creation where it is.

The two values need different lifetimes, and the create bodies show why. The bar can be replaced any number of times, so the title has to be kept for good: latestTitle is overwritten by each 267 and read every time a bar is built. The content view is created once behind a null check and then reused, so results only need holding until that first build. pendingScanResults is therefore set only while contentView is null, and cleared once it has been handed over, which avoids keeping a second reference to a list that the view has already been given.

Take a 267 with "Choose scanner" sent before any bar exists. Today the setTitle call hits a null actionBar19 and throws. With the new lines, latestTitle becomes "Choose scanner", receiveCommand returns true, and the bar built afterwards opens with that text. If the create body runs a second time, today's bar comes up with "", whereas the new one shows "Choose scanner" again. When no title has ever been sent, latestTitle is null and the bar still gets "".

For 268, suppose a list of two results arrives first and a list of three follows, both before the content view is built. At present the first one already throws. After the change the second list replaces the first in pendingScanResults, the method returns true both times, and the new view receives a single updateScanResults call with three results. Keeping only the newest fits the command, since each one seems to carry a complete list rather than an addition; that reading is probably right but worth confirming in the content view.

Null payloads need a little care. With the views in place, a null title or list is passed on exactly as it is now, so their own handling decides. A null title is also remembered, which means that a bar built later opens empty instead of reviving an older title. A null list that arrives early leaves nothing waiting, so the view is created and no update call is made.

I leave the new fields without initializers on purpose. If the base screen's constructor happens to call the create methods, field initializers in this class would run only afterwards, so a default of "" on latestTitle would not yet be in place when the first bar is built. Choosing the empty string at the point where the bar is built works whichever order the base class uses. The held list is kept by reference, just as the view is given the sender's own list today, so a sender that alters it before the view exists will see those alterations shown.

Nothing else has to move. A view factory creates this screen with two arguments and keeps it in a field, and that construction is unaffected. Command numbers, keys and the false result for other types such as 300 stay as they are, and that branch still does not touch args. The comments that describe the old ordering requirement do have to change, because they would now be wrong.

Tests should pin down a title sent before the bar, a title that survives a second bar, and an empty title when none was sent. For results, they should check that only the latest early list reaches the view, that it is delivered once, and that a later 268 goes directly to the existing view. A final case should confirm that an unknown command still returns false.

@@ -2,9 +2,10 @@
  * Screen for choosing a scanner: it builds an action bar with an empty title and a
  * ScannerSelectScannerContentView, then updates them from commands. Both create methods route
  * through an AspectJ join point and SafeAspectJ.aroundJoinPoint, whose closures call the static
- * bodies that build the views and store them in fields. receiveCommand relies on those fields.
- * Command 268 pushes a new scan result list into the content view, and command 267 sets the action
- * bar title. Any other command is reported as unhandled.
+ * bodies that build the views and store them in fields. Command 268 carries a new scan result list
+ * for the content view, and command 267 carries the action bar title. Either may arrive before its
+ * view exists: the value is then held and shown once the view is built. Any other command is
+ * reported as unhandled.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -32,10 +33,19 @@
     private static JoinPoint.StaticPart createMainActionBarStaticPart = null;
     private static JoinPoint.StaticPart createContentStaticPart = null;
     /**
-     * Set by createMainActionBarBody; receiveCommand writes the title through it, so it must be
-     * built before command 267 arrives.
+     * Set by createMainActionBarBody, which builds a new bar on every call; null until the first.
      */
     private MainActionBar actionBar19;
+    /**
+     * Latest title from command 267, kept so that every bar built later opens with it; null until
+     * one arrives.
+     */
+    private String latestTitle;
+    /**
+     * Results from command 268 that arrived before contentView was built; null when none are
+     * waiting.
+     */
+    private List pendingScanResults;
     /**
      * Created lazily in createContentContainerBody and kept for the screen's life; command 268
      * updates it.
@@ -72,8 +82,9 @@
     static final MainActionBar createMainActionBarBody(ScannerSelectScannerScreen scannerSelectScannerScreen, JoinPoint joinPoint) {
         // A new action bar is built on each call, replacing the one stored before.
         scannerSelectScannerScreen.actionBar19 = new MainActionBar(scannerSelectScannerScreen.getContext(), scannerSelectScannerScreen);
-        // The title starts empty and is filled in only when command 267 arrives.
-        scannerSelectScannerScreen.actionBar19.setTitle("");
+        // The bar opens with the latest title from command 267, or empty when none has arrived.
+        String title = scannerSelectScannerScreen.latestTitle;
+        scannerSelectScannerScreen.actionBar19.setTitle(title == null ? "" : title);
         return scannerSelectScannerScreen.actionBar19;
     }
 
@@ -94,6 +105,11 @@
         // second one.
         if (scannerSelectScannerScreen.contentView == null) {
             scannerSelectScannerScreen.contentView = new ScannerSelectScannerContentView(scannerSelectScannerScreen.getContext(), scannerSelectScannerScreen);
+            // Results that came in early are handed over once; later ones go straight to the view.
+            if (scannerSelectScannerScreen.pendingScanResults != null) {
+                scannerSelectScannerScreen.contentView.updateScanResults(scannerSelectScannerScreen.pendingScanResults);
+                scannerSelectScannerScreen.pendingScanResults = null;
+            }
         }
         return scannerSelectScannerScreen.contentView;
     }
@@ -101,16 +117,34 @@
     @Override
     public boolean receiveCommand(int commandType, IContainer args, IContainer result) {
         // Command 268 reads a List from key 90; command 267 reads a String from key 70. Both
-        // return true. Any other type, such as 300, returns false without touching args. Each
-        // branch assumes the matching create method has run, since the fields are null until then.
+        // return true, whether or not the matching create method has run yet. Any other type, such
+        // as 300, returns false without touching args.
         if (commandType == 268) {
-            this.contentView.updateScanResults((List) args.get(90));
+            applyScanResults((List) args.get(90));
             return true;
         } else if (commandType != 267) {
             return false;
         } else {
-            this.actionBar19.setTitle((String) args.get(70));
+            applyTitle((String) args.get(70));
             return true;
+        }
+    }
+
+    // Keeps the title for bars built later and shows it at once when a bar already exists.
+    private void applyTitle(String title) {
+        this.latestTitle = title;
+        if (this.actionBar19 != null) {
+            this.actionBar19.setTitle(title);
+        }
+    }
+
+    // Shows the results at once, or holds the newest list until the content view is built. The view
+    // is built only once, so nothing needs to be kept after that.
+    private void applyScanResults(List scanResults) {
+        if (this.contentView == null) {
+            this.pendingScanResults = scanResults;
+        } else {
+            this.contentView.updateScanResults(scanResults);
         }
     }
 
